The broadcast popup holds one message. When a second broadcast arrives, it replaces the first, and a user who had not finished reading has no way back to it. Several broadcasts arriving before the window is built are lost the same way, all but the last.

Let users step back and forth through the messages a popup has received, and show where they are in the sequence. A new message should still come up at once, and a popup with only one message should look as it does today. Keep the latest twenty, list an identical repeat once, and save nothing.

The popup's memory of what it has received is exactly three strings: title2, dateTime and body. Each reload assigns all three from its params, so the previous message's values are gone as soon as the next one is read. The comment on those fields says they exist so that applyTheme can render the last message again, which confirms that they were never meant as a record of anything older.

The same loss happens before the window is ready. A reload that comes before the browser exists stores its params in pendingData, and that field holds a single array. If three broadcasts come in early, each assignment overwrites the one before, and only the third is ever replayed. The user never learns that the first two existed.

Take two broadcasts with the clock in UTC. The first has the title "Maintenance", the date value "0" and the body "Down at noon"; the second has the title "Finished", the date value "3600000" and the body "Back up". Today the first gives "Maintenance" with 01/01/1970 00:00, and the second then overwrites it with "Finished" and 01/01/1970 01:00. From then on no field contains the word "Maintenance".

With the new behaviour the second reload still leaves "Finished" on the page, but the list holds both messages and a small bar under the browser reads "2 / 2". The "<" button is enabled and ">" is not. Pressing "<" puts the first message's title, date text and body back into the three fields, loads the page for it, and turns the label into "1 / 2" with the buttons the other way round.

I keep the three fields as the description of the message on show and do not replace them with lookups into the list. Whatever renders from them, applyTheme included according to the comment, then follows the user's position without being touched: a theme change while an older message is open redraws that older message. Only the comment needs to change, since "last message" stops being accurate once the user can step back.

The other shape I consider is to put all messages into one long page. That would depend on how BroadcastTemplate builds its HTML, and the template takes one title, one date and one body, so it would probably need changes outside this class. Separate pages with a Swing bar stay entirely inside the popup, and the BorderLayout already in use has a free SOUTH slot next to the browser in CENTER.

The message has to be remembered before the check on uiReady, not after it. If it were stored only once the browser exists, the early broadcasts would still vanish. Placed right after body is assigned, every reload that parses correctly is recorded, including the early ones. A date that is not a number still throws from Long.parseLong one statement earlier, so a broken message never enters the list.

Recording early raises a question about the replay, because the pending params go through reload a second time and would be added twice. I settle that with a rule that is useful on its own: if a message with the same title, date text and body is already in the list, it is selected where it stands and not added again. The replay then finds its own entry and merely renders it. A broadcast that is delivered again also does not fill the list with copies. For the sequence first, second, first again, the popup shows the first message with "1 / 2", which is honest about where it sits in the order of arrival.

The comparison uses the formatted date, so it works to the minute. Two messages that agree in title, body and displayed minute would give the reader two indistinguishable entries, so I am content to treat them as one. Messages that differ in any of the three texts stay separate.

A popup can stay open for a long time, and message bodies are HTML of unknown size, so the list needs a ceiling. Twenty is enough to catch up on what was missed and small enough not to matter. When the twenty-first distinct message arrives, the oldest entry is dropped and the new one is appended, so the label reads "20 / 20". Since the new message is always the one selected at that moment, the index cannot point at an entry that has just been removed.

Loading needs some care. The header says that each page load blocks the calling thread, checking isLoading every 50 ms. A button press arrives on the Swing event thread, and waiting there would freeze the window for every step. The browser component is already in place by then, so nothing has to wait for the content; stepping therefore only calls loadHTML and updates the bar. The header sentence about blocking must name this exception.

On the thread side, reload already calls updateUI on whichever thread invokes it, so I refresh the bar right before that call and follow the same convention. Callers probably use the event thread, but that still has to be checked. If some caller does not, the existing updateUI call has the same weakness, and both should be moved together.

The bar starts hidden and appears only when the list holds more than one message. BorderLayout gives no room to an invisible component, so a popup with a single broadcast keeps its present look. Once the bar shows, it takes its height from the browser area. The labels are "<", ">" and a pair of numbers, which avoids new words that would need translating in a class that otherwise passes a language tag to its template. Nothing is written anywhere, so the list lives as long as the popup object.

A test should pin down the list and the position more than the pixels. It should cover two reloads after the window is built, followed by a step back and a step forward; three reloads before setStatus, where the third is on show and the label reads "3 / 3"; a repeated message that leaves the count alone; and twenty-one distinct messages that leave twenty with the first one gone. It should also check that the bar is invisible after one message, that the buttons are disabled at the two ends, and that a theme change after a step back still renders the older message.

@@ -1,10 +1,12 @@
 /*
- * Shows a single broadcast message as HTML in an embedded browser inside a plugin window. A reload
- * may arrive before setStatus has built the browser; in that case its values are kept in
- * pendingData and replayed once setStatus finishes createUI. The HTML comes from BroadcastTemplate
- * for the current language. The date is formatted in the UI's time zone. Each page load blocks the
- * calling thread, checking isLoading every 50 ms until loading ends. Links that the page opens as
- * popups go to the desktop's default browser.
+ * Shows one broadcast message at a time as HTML in an embedded browser inside a plugin window. The
+ * latest messages are kept while the popup lives, and a bar below the browser steps through them
+ * once there is more than one. A reload may arrive before setStatus has built the browser; in that
+ * case its values are kept in pendingData and replayed once setStatus finishes createUI. The HTML
+ * comes from BroadcastTemplate for the current language. The date is formatted in the UI's time
+ * zone. Each page load blocks the calling thread, checking isLoading every 50 ms until loading
+ * ends, except when the user steps to another message. Links that the page opens as popups go to
+ * the desktop's default browser.
  */
 package com.fenmetor.broadcastmessage;
 
@@ -22,12 +24,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class BroadcastMessagePopup extends AbstractPlugin implements Themeable {
@@ -39,11 +49,26 @@
 	private boolean uiReady = false;
 	private Object[] pendingData;
 	/**
+	 * Number of messages kept; the oldest is dropped when another one arrives.
+	 */
+	private static final int MAX_RECEIVED = 20;
+	/**
+	 * Messages received by this popup, oldest first, and the position of the one on show.
+	 */
+	private final List<Broadcast> received = new ArrayList<Broadcast>();
+	private int shownIndex = -1;
+	/**
+	 * Bar below the browser, visible only when there is more than one message.
+	 */
+	private JPanel broadcastBar;
+	private JButton previousButton, nextButton;
+	private JLabel positionLabel;
+	/**
 	 * Pattern gives day/month/year and then the time on a 24-hour clock.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	/**
-	 * Values of the last message, kept so applyTheme can render it again with the new theme's
+	 * Values of the message on show, kept so applyTheme can render it again with the new theme's
 	 * template.
 	 */
 	private String title2, dateTime, body;
@@ -120,6 +145,7 @@
 			// Expected
 		}
 		add(browser.getView().getComponent(), BorderLayout.CENTER);
+		add(createBroadcastBar(), BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -135,9 +161,11 @@
 		dateTime = dateFormat.format(new Date(Long.parseLong(params[1].toString())));
 
 		body = params[2].toString();
+		rememberBroadcast();
 
 		// The fields are already set, but the browser is null until setStatus, so the params are
-		// kept and rendering is deferred.
+		// kept and rendering is deferred. Only the latest params are replayed; earlier messages
+		// can be reached through the bar.
 		if (!uiReady) {
 			pendingData = params;
 			return;
@@ -156,8 +184,95 @@
 		} catch (InterruptedException ex) {
 			// Expected
 		}
+		updateBroadcastBar();
 		updateUI();
 
+	}
+
+	/**
+	 * Adds the message in the fields to the received ones and makes it the one on show. A message
+	 * that is already there, such as a replayed one, is selected where it stands.
+	 */
+	private void rememberBroadcast() {
+		for (int i = 0; i < received.size(); i++) {
+			if (received.get(i).matches(title2, dateTime, body)) {
+				shownIndex = i;
+				return;
+			}
+		}
+		if (received.size() == MAX_RECEIVED) {
+			received.remove(0);
+		}
+		received.add(new Broadcast(title2, dateTime, body));
+		shownIndex = received.size() - 1;
+	}
+
+	private JPanel createBroadcastBar() {
+		previousButton = new JButton("<");
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepBroadcast(-1);
+			}
+		});
+		nextButton = new JButton(">");
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepBroadcast(1);
+			}
+		});
+		positionLabel = new JLabel();
+
+		broadcastBar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		broadcastBar.add(previousButton);
+		broadcastBar.add(positionLabel);
+		broadcastBar.add(nextButton);
+		broadcastBar.setVisible(false);
+		return broadcastBar;
+	}
+
+	/**
+	 * Shows the message that lies offset places after the current one. This runs on the event
+	 * thread, so it does not wait for the page to finish loading.
+	 */
+	private void stepBroadcast(int offset) {
+		int target = shownIndex + offset;
+		if (target < 0 || target >= received.size()) {
+			return;
+		}
+		shownIndex = target;
+		Broadcast message = received.get(target);
+		title2 = message.title;
+		dateTime = message.dateTime;
+		body = message.body;
+		browser.loadHTML(BroadcastTemplate.update(title2, dateTime, "", body, Language.getLanguageTag()));
+		updateBroadcastBar();
+	}
+
+	private void updateBroadcastBar() {
+		previousButton.setEnabled(shownIndex > 0);
+		nextButton.setEnabled(shownIndex < received.size() - 1);
+		positionLabel.setText((shownIndex + 1) + " / " + received.size());
+		broadcastBar.setVisible(received.size() > 1);
+	}
+
+	/**
+	 * One received message, with its date already formatted for display.
+	 */
+	private static class Broadcast {
+
+		private final String title, dateTime, body;
+
+		Broadcast(String title, String dateTime, String body) {
+			this.title = title;
+			this.dateTime = dateTime;
+			this.body = body;
+		}
+
+		boolean matches(String title, String dateTime, String body) {
+			return this.title.equals(title) && this.dateTime.equals(dateTime) && this.body.equals(body);
+		}
 	}
 
 	@Override
